API handlers can read a view id out of JSON arguments through getPageId and getViewId, but cannot write one. Code that builds or forwards arguments has to repeat the "__mmp__viewId" key by hand. Handlers need a matching way to stamp a view id that those readers return unchanged.

Today the class only reads the view id. getPageId takes a JSONObject, returns -1 for a null object, and otherwise returns optInt("__mmp__viewId", -1). getViewId does the same with a caller-chosen default, except that a null object throws. Nothing writes the key. A handler that builds event data, or hands arguments on to another handler that calls getPageId, has to spell out the "__mmp__viewId" literal itself. A typo there fails silently: the reader falls back to -1.

I want a static writer next to getPageId, named putViewId. It takes a JSONObject and an int, stores the int under exactly the key the readers use, and returns the object so calls can be chained. I make it static like getPageId, so it can be used outside an instance, for example in the camera handler, which already calls InternalApi.getPageId(params) statically. I considered pulling the key into a constant and rewriting both readers. That touches more of the file than the feature needs and changes nothing a caller can see, so I leave the readers as they are. The new method uses the same literal and says in its comment that it pairs with them.

Null is handled the way getPageId handles it: a null object is not an error. The writer makes a fresh JSONObject and fills that. An existing "__mmp__viewId" value is overwritten, which is what a caller restamping forwarded arguments wants. JSONObject.put declares JSONException, so it needs a try/catch and an import of org.json.JSONException. With a non-null key and an int value, put cannot actually throw, so the catch only notes that. No existing method changes behaviour.

A test should check the round trip. Today getPageId(null) gives -1. Now getPageId(putViewId(null, 5)) gives 5. Starting from {"__mmp__viewId":3}, putViewId(obj, 7) returns the same instance, and getViewId on it with a default of 0 gives 7. Another check: a value written as an int is read back by optInt without any string conversion.

@@ -23,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class InternalApi extends AbsApi {
@@ -163,6 +164,19 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6565158) ? ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6565158)).intValue() : jSONObject != null ? jSONObject.optInt("__mmp__viewId", -1) : -1;
     }
 
+    public static JSONObject putViewId(@Nullable JSONObject jSONObject, int viewId) {
+        // Counterpart of getPageId and getViewId: stores viewId under "__mmp__viewId" so those
+        // readers return it. A null object is replaced by a new one; the object is returned for
+        // chaining, and an existing value is overwritten.
+        JSONObject result = jSONObject != null ? jSONObject : new JSONObject();
+        try {
+            result.put("__mmp__viewId", viewId);
+        } catch (JSONException e) {
+            // put with a non-null key and an int value does not throw.
+        }
+        return result;
+    }
+
     public static boolean isSyncApi(String apiName) {
         Object[] objArr = {apiName};
         ChangeQuickRedirect changeQuickRedirect = InternalApi.changeQuickRedirect;
